Looking up a user-activity type by an unknown code or name gives almost no help today. With assertions enabled it fails with a bare AssertionError that says neither what was asked for nor what is valid; without them it quietly returns null. Mistakes in the constant table itself are also poorly reported. A slot outside the array fails with only an index, and a reused slot, code or name goes through silently. Lookup failures should state the rejected input and the accepted codes and names. Table mistakes should stop class initialisation with a message naming the clashing constants. Returning null when assertions are off should stay as it is.

Both convert methods scan __values, and when nothing matches they hit `assert(null != enumType);` and then return the still-null result. That assert carries no message. When a wire code such as 9 reaches convert(int) with assertions enabled, the resulting AssertionError says only that an assertion failed. Whoever reads it has to find this class, work out which lookup ran, and guess what value came in. convert(String) has the same gap, and a misspelt or lower-cased name fails in exactly the same silent way.

I do not want to change what callers get when assertions are off. Returning null for an unknown code is the documented behaviour in the comment above convert(int), and code elsewhere probably checks for that null. Throwing an IllegalArgumentException instead would be tidier, but it would change results for anyone running without -ea, and nobody asked for that. So the improvement stays inside the assertion: same condition, same null return, plus a detail message. The doc comment above convert(int) gets one more sentence saying what the assertion now reports.

The message should say what was rejected and what would have been accepted. I plan a small private static helper that walks __values and builds a list like "1 (E_ACTIVITYTYPE_MOMENT_FAVORED), 2 (E_ACTIVITYTYPE_MOMENT_SHARED), ...". Both assert messages can share it. The list comes from the array rather than a hand-written string, so it can never drift from the real constants. The helper skips null slots, which matters if it ever runs while the table is only partly filled. Java only evaluates an assert's detail expression when the assertion fails, so the success path pays nothing for it.

Take convert(9) with assertions on. Today it throws AssertionError with a null message. Afterwards the message reads "Unknown EUserActivityType code 9; expected one of 1 (E_ACTIVITYTYPE_MOMENT_FAVORED), 2 (E_ACTIVITYTYPE_MOMENT_SHARED), 3 (E_ACTIVITYTYPE_MOMENT_VIEWED), 4 (E_ACTIVITYTYPE_COMMENT_FAVORED), 5 (E_ACTIVITYTYPE_COMMENT_SHARED)". convert(4) still returns E_ACTIVITYTYPE_COMMENT_FAVORED, and convert(9) with assertions off still returns null. For convert(String), the rejected name is quoted so that stray whitespace shows up. A null name has nothing to quote, so it prints as plain null. The scan already treats a null name as a miss, because equals(null) is false.

The second weakness is in the private constructor, which does `__values[index] = this` with no checks. The comment above it warns that slots must stay unique and below 5, but nothing enforces that. A sixth constant given slot 5 fails with an ArrayIndexOutOfBoundsException that names only the index. A constant that reuses slot 2 silently overwrites E_ACTIVITYTYPE_MOMENT_VIEWED in the array. The static field would still exist, but convert(3) would then return null. A constant that reuses code 3 or an existing name under a fresh slot is worse still: convert would return whichever entry comes first, and nothing would fail at all.

I will validate in the constructor before registering. First the index must lie within 0 to __values.length - 1. Next the slot must be empty. Last, no registered entry may share the value or the name. Each failure throws an IllegalStateException whose message names the new constant and, for a clash, the one already there. These run during static initialisation, so the JVM wraps them in an ExceptionInInitializerError. The cause keeps the message, and any stack trace for the first use of the class will show it. Failing loudly at load time is right here, because a broken table can never be valid at run time.

Checking for clashes uses the same null-skipping walk over __values that the helper does. The constructor body runs after the instance field initialisers, but it reads other entries only through value() and toString() on slots that are already filled, and those were fully built in earlier constructor calls. The static array is declared before the constants. The comment there already says it must stay that way, and it now also checks against the array, so I will extend that comment to match. The comment above the constructor also changes: it no longer just warns about slots but says what happens when the rule is broken.

With the present five constants none of the new checks fire. The slots are 0 to 4 with no repeats, and the codes 1 to 5 and the five names are all distinct. Class loading, the public int constants, value(), toString() and both convert methods behave exactly as before for every valid input. The only differences a caller can notice are the detail messages on failed assertions.

A test should pin down that convert(1) through convert(5) and convert of each constant name return the same instances as before. With assertions enabled, convert(9), convert(0) and convert("unknown") should throw AssertionError whose message contains the rejected input and all five codes and names. With assertions disabled, the same calls should return null. The constructor checks cannot be exercised from outside without adding a constant. A manual check is enough: temporarily give a constant slot 5, then slot 2, and confirm that the ExceptionInInitializerError's cause carries the expected text.

@@ -17,7 +17,8 @@
   /**
    * Linear search over the five slots; convert(4) returns E_ACTIVITYTYPE_COMMENT_FAVORED from slot
    * 3 after four comparisons. Codes outside 1 to 5 leave the result null, which the assert rejects
-   * only when assertions are enabled.
+   * only when assertions are enabled. A failed assertion names the rejected code and lists every
+   * accepted code with its constant name.
    */
   public static EUserActivityType convert(int value)
   {
@@ -32,7 +33,7 @@
       }
     }
 
-    assert(null != enumType);
+    assert(null != enumType) : "Unknown EUserActivityType code " + value + "; expected one of " + describeValues();
 
     return enumType;
   }
@@ -51,9 +52,30 @@
       }
     }
 
-    assert(null != enumType);
+    assert(null != enumType) : "Unknown EUserActivityType name " + (null == value ? "null" : "\"" + value + "\"") + "; expected one of " + describeValues();
 
     return enumType;
+  }
+
+  // Lists the registered codes with their names, for error messages only
+  private static String describeValues()
+  {
+    StringBuilder sb = new StringBuilder();
+
+    for (int i = 0; i < __values.length; i++)
+    {
+      if (null == __values[i])
+      {
+        continue;
+      }
+      if (sb.length() > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(__values[i].value()).append(" (").append(__values[i].toString()).append(")");
+    }
+
+    return sb.toString();
   }
 
 
@@ -67,7 +89,8 @@
     return __T;
   }
 
-  // Must be initialized before the constants below, whose constructors register into it
+  // Must be initialized before the constants below, whose constructors check against it and
+  // register into it
   private static EUserActivityType[] __values = new EUserActivityType[5];
 
   public final static EUserActivityType E_ACTIVITYTYPE_MOMENT_FAVORED = new EUserActivityType(0, _E_ACTIVITYTYPE_MOMENT_FAVORED, "E_ACTIVITYTYPE_MOMENT_FAVORED");
@@ -79,10 +102,27 @@
 
   /**
    * Slots must stay unique and below 5, the length of __values; another constant needs a free slot
-   * within a larger array.
+   * within a larger array. Codes and names must be unique too. Breaking any of these rules throws
+   * an IllegalStateException naming the constants involved, which fails class initialisation.
    */
   private EUserActivityType(int index, int value, String str)
   {
+    if (index < 0 || index >= __values.length)
+    {
+      throw new IllegalStateException("EUserActivityType slot " + index + " for " + str + " is outside 0 to " + (__values.length - 1));
+    }
+    if (null != __values[index])
+    {
+      throw new IllegalStateException("EUserActivityType slot " + index + " for " + str + " is already taken by " + __values[index].toString());
+    }
+    for (int i = 0; i < __values.length; i++)
+    {
+      if (null != __values[i] && (__values[i].value() == value || __values[i].toString().equals(str)))
+      {
+        throw new IllegalStateException("EUserActivityType " + str + " (" + value + ") clashes with " + __values[i].toString() + " (" + __values[i].value() + ")");
+      }
+    }
+
     __T = str;
     __value = value;
     __values[index] = this;
